The tests for broadcasts, partners and goodies each check one sample and stop. The broadcast list checks only the rows drawn on screen, and never that it holds every broadcast of the feed. The broadcast detail checks its row count but not which broadcasts fill it. Partners, articles and goodies sellers are checked through a single hand-picked index. The calendar start time is checked only for Paris.

I want coverage of every partner and article, every seller of every drawn goodie, and zones on both sides of UTC, so that a bug affecting other entries or offsets cannot pass.

Most assertions here check one element the author picked by hand. Partner 0 and its article 1 stand in for every partner and article. Product 1 and its seller 1 stand in for the goodies dialog. Europe/Paris stands in for every device zone. A bug that affects only some entries, or only some offsets, gets through. An example is an adapter that drops the last partner's articles, a dialog built from the wrong product's sellers, or a calendar intent that subtracts a fixed offset. I want to widen these checks without weakening any that exist.

The broadcast list test loops up to rows.getChildCount(). That is the number of rows the ListView has actually drawn, not the number it holds. With a feed longer than the screen, the broadcasts below the fold are never compared, and a list that silently lost its tail would still pass. The cheapest sharpening is to compare rows.getCount() with data.diffusions.size() before the loop. The existing comment already says row i is diffusion i, and the tap on position 1 opens diffusion 1's expedition, so the list has no heading row and a one-to-one count is the right expectation.

The broadcast detail test checks that the row count equals last.expedition.getDiffusions().size() and that the first drawn row starts with "Agenda". A list with the right number of rows taken from the wrong expedition would pass. The calendar test in the same file already casts rows.getItemAtPosition(0) to Diffusion, so the detail adapter hands out Diffusion items. I can walk every position up to getCount() and assert that each item's expeditionId equals last.expeditionId, with the position in the message. This needs no drawn views, so it also covers rows off screen. I do not assert an order by datetimeDiff, because nothing in the file says the detail sorts its rows, and I do not want to invent a requirement.

For partners I keep the existing chain test as it is, since it also checks the back navigation. I add a second test with two loops. The first opens PartnersList and, for each drawn row from position 1 onward, taps it and expects the body of the next activity to start with partner i - 1's name and description. The offset of one comes from the heading, as the existing comment says. The second loop opens PartnerDetail straight by "partner_id" for every entry of data.partners, the same way the density test does. It checks the WebView content, follows showArticles, and compares the article list's count with that partner's getArticles().size(). It then opens ArticleDetail by "partner_id" and "article_id" for every article and checks its title, subtitle and content. Opening by id, instead of tapping, covers partners whose rows are not drawn.

I prefer direct opens over long tap-and-back chains for the exhaustive part. The chain test already proves that taps and back presses wire the screens together. Repeating the chain for every article would multiply Host.next waits without testing anything new. Only the partner-row tapping is repeated, because the heading offset is exactly the kind of mapping that can go wrong for later rows.

For goodies, the existing test taps row 1, picks seller 1, and checks ACTION_VIEW and the URL. It never checks that the dialog offers as many choices as the product has sellers, nor that seller 0 or the last seller open their own URL. The new test first asserts rows.getCount() equals data.products.size(), since the existing comment says rows map straight to products. Then, for each drawn row and each seller index j, it taps the row, takes ShadowAlertDialog.getLatestAlertDialog(), and compares getListView().getCount() with product.sellers.size(). It clicks item j and reads the intent from shadowOf(app).getNextStartedActivity(). I reopen the dialog for every seller so each choice starts from a fresh dialog, and I don't have to reason about what the dialog does after a click.

For the calendar, I move the body of the Paris test into a private helper that takes a zone id. The Paris test becomes a one-line call, so its name and meaning stay. A new test calls the helper for UTC, America/Los_Angeles, America/St_Johns, Asia/Kolkata, Asia/Tokyo and Pacific/Kiritimati. These cover no offset, large offsets west and east, the half-hour offsets (St_Johns at minus three and a half or minus two and a half hours, Kolkata at plus five and a half), and a zone fourteen hours ahead where the local date differs from the UTC date. The save-and-restore of TimeZone.getDefault() stays inside the helper's try and finally, so each call restores the zone it found, and the test leaves the process zone as it was.

Take a broadcast whose datetimeDiff is some instant T. Today the only check is that beginTime equals T with the device in Paris. If the screen treated the UTC string as local time, Paris would expose it as an error of 3600000 or 7200000 ms, depending on the season. UTC would hide it, and Kolkata would show 19800000 ms. With the new lines, every listed zone must give exactly T. The assertion message carries the zone id, so a failure names the offending zone and does not just print two long numbers.

Some edge cases need care. getTimeZone falls back to GMT for an unknown id, so I use only real ids, and a typo would quietly test UTC twice. Each helper call opens a fresh RendezVousDetail and consumes the started calendar intent, so the intent queue does not carry entries from one zone into the next. The partner-row loop starts at position 1 and stops before getChildCount(). If only the heading is drawn, it simply does nothing, and the direct-open loop still covers every partner.

The messages follow the file's habit of putting the useful context first: the partner's name, the article title, the product title, the row position, the zone id. Where I assert a prefix on texts, I pass the actual text as the message, as the existing tests do. A mismatch then shows what the screen really rendered.

Two comments have to follow. The file header says the time-zone test restores the zone in a finally block, and there are now two tests doing so through the helper, so it becomes plural. The comment in the moved body says later tests must not run in Paris time. Inside the helper, that becomes later tests and later zones not running in the zone just set. The comment about beginTime matching the UTC instant whatever the device zone stays true as written.

Nothing here needs a new import. Intent, AlertDialog, ShadowAlertDialog, WebView, Article, Partner, Product and TimeZone are all already imported and used the same way. I rename no existing test and drop no existing assertion. The hand-picked checks stay, and the new ones add coverage of every entry and every offset.

@@ -4,8 +4,8 @@
  * or shadowOf(app).getNextStartedActivity, and compares texts, images and intents with values read
  * from the DataFactory held in data. Some tests change state shared by the whole process: the
  * screen density qualifiers, the default time zone, a private field of an Article, and the
- * diffusions list itself. The time-zone test restores the zone in a finally block, and loadFeed
- * reloads data before every test.
+ * diffusions list itself. loadFeed
+ * reloads data before every test. The time-zone tests restore the zone in a finally block.
  */
 package tv.torsatec.rendezvous;
 
@@ -99,6 +99,8 @@
 	public void broadcastListShowsEachBroadcastAndOpensItsExpedition() throws Exception {
 		Activity list = Host.open(new Intent(app, RendezVousList.class));
 		ListView rows = (ListView) list.findViewById(R.id.rendezVousList);
+		// The list holds one row per broadcast of the feed, not only those drawn on screen.
+		assertEquals(data.diffusions.size(), rows.getCount());
 		// Row i is compared with diffusion i, so the list is expected to show the broadcasts in
 		// feed order from its top.
 		for (int i = 0; i < rows.getChildCount(); i++) {
@@ -134,6 +136,10 @@
 		// Agenda label and a time.
 		assertEquals(last.expedition.getDiffusions().size(), rows.getCount());
 		assertTrue(Host.texts(rows.getChildAt(0)).matches("Agenda \\| \\d\\d:\\d\\d \\| .+"));
+		// Every row, drawn or not, must belong to that expedition and never to another one of the
+		// feed.
+		for (int i = 0; i < rows.getCount(); i++)
+			assertEquals("row " + i, last.expeditionId, ((Diffusion) rows.getItemAtPosition(i)).expeditionId);
 	}
 
 	@Test
@@ -170,6 +176,33 @@
 	}
 
 	@Test
+	public void everyPartnerOpensItsOwnScreenAndListsAllItsArticles() throws Exception {
+		ListView partners = (ListView) Host.open(new Intent(app, PartnersList.class)).findViewById(R.id.partnersList);
+		// Below the heading, drawn row i must open partner i - 1.
+		for (int i = 1; i < partners.getChildCount(); i++) {
+			Partner partner = data.partners.get(i - 1);
+			partners.performItemClick(partners.getChildAt(i), i, i);
+			String body = Host.texts(Host.next(5000).findViewById(R.id.body));
+			assertTrue(body, body.startsWith(partner.getName() + " | " + partner.getDescription() + " | "));
+		}
+		// Opened straight by its id, each partner shows its own content and lists all its articles.
+		// Each of those articles opens on its own title and content.
+		for (Partner partner : data.partners) {
+			Activity detail = Host.open(new Intent(app, PartnerDetail.class).putExtra("partner_id", partner.getId()));
+			assertTrue(partner.getName(), shadowOf((WebView) detail.findViewById(R.id.descriptionContent)).getLastLoadDataWithBaseURL().data.contains(partner.getContent()));
+			detail.findViewById(R.id.showArticles).performClick();
+			ListView articles = (ListView) Host.next(5000).findViewById(R.id.articlesList);
+			assertEquals(partner.getName(), partner.getArticles().size(), articles.getCount());
+			for (Article article : partner.getArticles()) {
+				Activity page = Host.open(new Intent(app, ArticleDetail.class).putExtra("partner_id", partner.getId()).putExtra("article_id", article.getId()));
+				String body = Host.texts(page.findViewById(R.id.body));
+				assertTrue(body, body.startsWith(article.getTitle() + " | " + article.getSubtitle()));
+				assertTrue(article.getTitle(), shadowOf((WebView) page.findViewById(R.id.descriptionContent)).getLastLoadDataWithBaseURL().data.contains(article.getContent()));
+			}
+		}
+	}
+
+	@Test
 	@GraphicsMode(GraphicsMode.Mode.NATIVE)
 	public void anArticlePictureShorterThanTheCutIsKeptWholeAsTheHeader() throws Exception {
 		Partner partner = data.partners.get(1);
@@ -202,6 +235,27 @@
 		Intent site = shadowOf(app).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, site.getAction());
 		assertEquals(product.sellers.get(1).url, site.getDataString());
+	}
+
+	@Test
+	public void everyGoodieRowOffersAllItsSellersAndEachOpensItsOwnSite() throws Exception {
+		ListView rows = (ListView) Host.open(new Intent(app, Goodies.class)).findViewById(R.id.goodiesList);
+		// One row per product, since goodies rows map straight to products.
+		assertEquals(data.products.size(), rows.getCount());
+		for (int i = 0; i < rows.getChildCount(); i++) {
+			Product product = data.products.get(i);
+			assertEquals(product.title + " | " + product.description + " |", Host.texts(rows.getChildAt(i)));
+			// A fresh dialog is opened for each seller, so every choice starts from the same state.
+			for (int j = 0; j < product.sellers.size(); j++) {
+				rows.performItemClick(rows.getChildAt(i), i, i);
+				AlertDialog sellers = ShadowAlertDialog.getLatestAlertDialog();
+				assertEquals(product.title, product.sellers.size(), sellers.getListView().getCount());
+				shadowOf(sellers).clickOnItem(j);
+				Intent site = shadowOf(app).getNextStartedActivity();
+				assertEquals(Intent.ACTION_VIEW, site.getAction());
+				assertEquals(product.sellers.get(j).url, site.getDataString());
+			}
+		}
 	}
 
 	@Test
@@ -253,10 +307,26 @@
 
 	@Test
 	public void broadcastAddedToTheCalendarStartsAtItsUtcTimeOnADeviceInParis() throws Exception {
-		// The current default zone is saved and put back in finally, so later tests do not run in
-		// Paris time.
+		assertCalendarStartsAtUtcTimeIn("Europe/Paris");
+	}
+
+	@Test
+	public void broadcastAddedToTheCalendarStartsAtItsUtcTimeInZonesEitherSideOfUtc() throws Exception {
+		// No offset, large offsets west and east, half-hour offsets and a zone whose date is ahead
+		// of UTC: the start must not move in any of them.
+		for (String id : new String[] { "UTC", "America/Los_Angeles", "America/St_Johns", "Asia/Kolkata", "Asia/Tokyo", "Pacific/Kiritimati" })
+			assertCalendarStartsAtUtcTimeIn(id);
+	}
+
+	/**
+	 * Opens the detail of the feed's last expedition with zoneId as the device zone, adds its first
+	 * broadcast to the calendar and checks when the event starts.
+	 */
+	private void assertCalendarStartsAtUtcTimeIn(String zoneId) throws Exception {
+		// The current default zone is saved and put back in finally, so later tests and later zones
+		// do not run in this one.
 		TimeZone zone = TimeZone.getDefault();
-		TimeZone.setDefault(TimeZone.getTimeZone("Europe/Paris"));
+		TimeZone.setDefault(TimeZone.getTimeZone(zoneId));
 		try {
 			Diffusion last = data.diffusions.get(data.diffusions.size() - 1);
 			Activity detail = Host.open(new Intent(app, RendezVousDetail.class).putExtra("expeditionId", last.expeditionId));
@@ -271,7 +341,7 @@
 			Intent event = shadowOf(app).getNextStartedActivity();
 			// beginTime must equal the UTC instant parsed from datetimeDiff, whatever the device
 			// zone is.
-			assertEquals(Instant.parse(((Diffusion) rows.getItemAtPosition(0)).datetimeDiff).toEpochMilli(), event.getLongExtra("beginTime", 0));
+			assertEquals(zoneId, Instant.parse(((Diffusion) rows.getItemAtPosition(0)).datetimeDiff).toEpochMilli(), event.getLongExtra("beginTime", 0));
 		} finally {
 			TimeZone.setDefault(zone);
 		}
